The tread callback repeats the same pending-only reset of the tread icon and count in three failure branches. If one copy is changed and another missed, the button could show different states depending on how the request failed. Keep that reset in one place, with no change in behaviour.

Each of the three unsuccessful outcomes checks view.requestPending, sets the icon background to R.drawable.video_icon_tread and writes view.video.treadTimes into treadCountView. The three blocks are identical apart from indentation. One sits in the exception path, one in the branch for a refused or unusable reply, and one in the outer else. Nothing ties them together, so a later change to the unpressed icon or to the count text has to be made three times, and a missed copy would only show up for one kind of failure.

I move the check and the two view updates into one private method, restoreTreadIfPending, and call it from all three branches. The condition belongs inside the method, because a caller that forgot it would repaint the view when no request is pending. I leave the clearing of requestPending at the end of each handler. It would be tempting to fold it into the new method, but the path that posts VideoUpdateEvent also reaches that assignment and never restores anything, so it would still need its own clearing. I also leave the branch structure alone, since merging the two else branches would mean reworking the conditions for little gain.

The order matters: the method reads requestPending, so every call has to come before the flag is set to false, and it does. With requestPending true and treadTimes 3, a refused tread sets the unpressed icon and the text "3" today, and the new method does exactly the same. With requestPending false, neither the icon nor the text is touched, before or after. In both cases the flag ends up false.

LongVideoDetailView passes new TreadCallback(this) to ApiClient.postFormNoParams, and that call needs no change because the constructor is untouched and the new method is private. A test should drive each of the three failure branches with the flag set and with it clear, and check the icon, the text and the final flag value.

@@ -35,10 +35,7 @@
             DebugLog.debug(LongVideoDetailView.TAG, "treadVideo,onFailure,statusCode:" + e.toString());
         }
 
-        if (view.requestPending) {
-            view.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
-            view.treadCountView.setText("" + view.video.treadTimes);
-        }
+        restoreTreadIfPending();
 
         view.requestPending = false;
     }
@@ -57,18 +54,20 @@
             } else {
                 // A non-200 code, no data, a refused tread or an unparsable body shows the unpressed
                 // icon and the stored tread count again.
-                if (view.requestPending) {
-                    view.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
-                    view.treadCountView.setText("" + view.video.treadTimes);
-                }
+                restoreTreadIfPending();
             }
         } else {
-            if (view.requestPending) {
-                view.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
-                view.treadCountView.setText("" + view.video.treadTimes);
-            }
+            restoreTreadIfPending();
         }
 
         view.requestPending = false;
     }
+
+    /** Shows the unpressed icon and the stored tread count again, but only while a request is pending. */
+    private void restoreTreadIfPending() {
+        if (view.requestPending) {
+            view.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
+            view.treadCountView.setText("" + view.video.treadTimes);
+        }
+    }
 }
